The RSA public key can only be built from, and written out as, an X.509 SubjectPublicKeyInfo. Many smart-card and PKCS#1-based sources hand over the bare RSAPublicKey structure, SEQUENCE { modulus, publicExponent }, and some consumers want exactly that form back. Today callers must wrap or unwrap the algorithm identifier and BIT STRING themselves, or decode the modulus and exponent just to rebuild the key. The key class should accept a DER-encoded PKCS#1 RSAPublicKey directly and be able to produce that encoding. The existing X.509 behaviour must not change.

The class covers one encoding only. Both byte-based constructors store the given bytes as the cached X.509 encoding and call decodeFromX509. The output side works the same way. getEncoded and toASN1Node both produce the full SubjectPublicKeyInfo: an outer SEQUENCE holding the AlgorithmIdentifier (PKCS1.OID_RSA plus an explicit NULL) and a BIT STRING. That BIT STRING carries the DER of SEQUENCE { modulus, publicExponent }, which is the PKCS#1 RSAPublicKey.

So the PKCS#1 structure is already built inside toASN1Node, as the node called publicKey. It is encoded into encodedKey and then wrapped at once. No caller can reach that inner node or its bytes.

In the other direction, a holder of raw PKCS#1 bytes has no entry point. They must decode the two INTEGERs by hand and use the (modulus, publicExponent) constructor, or assemble a SubjectPublicKeyInfo themselves. That is the gap I want to close.

The existing code already splits naturally into two steps: building the RSAPublicKey node, and wrapping an encoded RSAPublicKey into a SubjectPublicKeyInfo. I will make those steps separate methods. toPKCS1ASN1Node becomes a public method that returns the SEQUENCE { modulus, publicExponent } node. Its lines are the same ones that build publicKey today, and it ends by returning that node. createSubjectPublicKeyInfo becomes a private static method. It takes the DER bytes of an RSAPublicKey and builds the AlgorithmIdentifier, the zero-unused-bits BitString and the outer SEQUENCE, with exactly the statements toASN1Node uses now. toASN1Node then shrinks to one line: encode toPKCS1ASN1Node and hand the bytes to createSubjectPublicKeyInfo. Its comment describing the SubjectPublicKeyInfo layout stays true.

The wrapping helper must be static because the new way in is a static factory, fromPKCS1Encoded. It runs before any instance exists. It wraps the caller's bytes with createSubjectPublicKeyInfo, encodes the result with ASN1Encoder.encodeNode, and passes those X.509 bytes to the existing byte[] constructor.

I prefer this to a new constructor. The byte[] constructor already claims the single-byte[] signature for X.509 data. A second meaning would need a flag parameter, and that reads badly at call sites. I also prefer it to decoding the PKCS#1 bytes myself. The only ASN.1 entry points I can rely on here are ASN1Encoder.encodeNode and the decoding already hidden in decodeFromX509. By turning PKCS#1 input into X.509 input, the parent's decoder handles the modulus and exponent exactly as it does for every other key. No second parsing path can drift from it.

That choice has consequences worth stating. A key created by the factory still reports "X.509" from getFormat. Its cached encoded field holds the SubjectPublicKeyInfo built around the caller's bytes, not the caller's array. encodeNode produces a fresh array, so later changes to the caller's array do not affect the key.

Failures go through the byte[] constructor. If the bytes are not a valid RSAPublicKey, decodeFromX509 probably throws ASN1Exception while reading the BIT STRING content, and that surfaces as IllegalArgumentException. That matches the byte-level constructor, and the factory's documentation says so. Whether the parent rejects every malformed inner SEQUENCE, for example one with trailing garbage, still has to be checked in decodeFromX509. I am not adding stricter checks of my own. The task is format support, not validation.

For output, getPKCS1Encoded returns ASN1Encoder.encodeNode(toPKCS1ASN1Node()). It builds from the modulus and publicExponent fields, which toASN1Node already reads directly, so they are set both for keys built from numbers and for decoded keys. I deliberately do not cache this encoding. A new array each call means callers cannot disturb anything the key relies on, and the encoding is cheap.

Existing callers are unaffected. The utility-class code that builds keys from (n, e) or from a certificate still reaches the same constructors. The PKCS#10 builder casts to this class and calls toASN1Node, which still returns the same SubjectPublicKeyInfo node tree: the same node types in the same order, with the same BitString of zero unused bits over the same encoded key bytes. The signature code that rebuilds a key from modulus and exponent is untouched.

An example with a tiny key: modulus 3233 (0x0CA1) and exponent 17 (0x11). If the encoder writes minimal DER integers, as it probably does, the RSAPublicKey encodes as 30 07 02 02 0C A1 02 01 11, nine bytes. Under the present code these nine bytes exist only as the local encodedKey inside toASN1Node. From outside, a caller sees only getEncoded, where the same nine bytes appear as the last nine octets, after the unused-bits octet 00 of the BIT STRING. Under the new code, getPKCS1Encoded returns exactly those nine bytes. getEncoded still returns the same SubjectPublicKeyInfo as before, because toASN1Node wraps the identical byte sequence the same way.

Going the other way, fromPKCS1Encoded applied to 30 07 02 02 0C A1 02 01 11 builds that same SubjectPublicKeyInfo and decodes it. The result should have modulus 3233 and exponent 17. Its getEncoded should equal the getEncoded of new SATSARSAPublicKey(3233, 17), given canonical DER input. A null argument to the factory is not something I special-case. It will probably fail inside the encoder, as null does elsewhere in this class.

Tests should pin down several things. The factory and getPKCS1Encoded must round-trip: fromPKCS1Encoded(k.getPKCS1Encoded()) has the same modulus, exponent and getEncoded as k. getEncoded and toASN1Node must give byte-for-byte the same results as before for a key built from numbers and for one built from X.509 bytes. Malformed PKCS#1 input, such as a lone INTEGER or a truncated SEQUENCE, must produce IllegalArgumentException. Finally, changing the array passed to the factory after the call must leave the key's encodings unchanged. I will also update the class comment and the constructor and toASN1Node javadocs so they point to the PKCS#1 counterparts.

@@ -11,6 +11,9 @@
 
 /**
  * The RSA public key, qualified to be used as a public verification key.
+ * Besides the X.509 SubjectPublicKeyInfo encoding, the key can be created from
+ * and written to the bare PKCS#1 RSAPublicKey encoding,
+ * SEQUENCE { modulus, publicExponent }.
  */
 public class SATSARSAPublicKey extends RSAPublicKey implements PublicKey{
 
@@ -44,7 +47,8 @@
 
     /**
      * Constructs a new public key from the provided
-     * X.509 encoded key data.
+     * X.509 encoded key data. For PKCS#1 RSAPublicKey data use
+     * {@link #fromPKCS1Encoded(byte[])}.
      *
      * @param encodedKey byte[]
      */
@@ -58,6 +62,21 @@
         } catch( ASN1Exception e){
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Constructs a new public key from a DER encoded PKCS#1 RSAPublicKey,
+     * that is SEQUENCE { modulus, publicExponent } without the X.509
+     * algorithm identifier. The key still reports the X.509 format, and
+     * getEncoded() returns the SubjectPublicKeyInfo built around the
+     * provided data.
+     *
+     * @param pkcs1Key byte[] the DER encoded RSAPublicKey
+     * @return SATSARSAPublicKey
+     * @throws IllegalArgumentException if the data is not a valid RSAPublicKey
+     */
+    public static SATSARSAPublicKey fromPKCS1Encoded(byte[] pkcs1Key) throws IllegalArgumentException {
+        return new SATSARSAPublicKey(ASN1Encoder.encodeNode(createSubjectPublicKeyInfo(pkcs1Key)));
     }
 
     public String getAlgorithm(){
@@ -80,15 +99,65 @@
     }
 
     /**
+     * Returns the DER encoding of this key in the PKCS#1 RSAPublicKey form,
+     * SEQUENCE { modulus, publicExponent }, without the X.509 wrapping.
+     * A new array is returned on every call.
+     *
+     * @return byte[] the DER encoded RSAPublicKey
+     */
+    public byte[] getPKCS1Encoded(){
+        return ASN1Encoder.encodeNode(toPKCS1ASN1Node());
+    }
+
+    /**
      * Creates the ASN.1 sequence for this public key to be used for a X.509
      * Subject Public Key.
      *
      * @return an <code>ASN1Decoder.Node</code> representing the ASN.1 encoded
      *         X.509 SubjectPublicKey.
+     * @see #toPKCS1ASN1Node()
      */
     public ASN1Decoder.Node toASN1Node(){
         // Builds SubjectPublicKeyInfo as SEQUENCE { AlgorithmIdentifier { PKCS1.OID_RSA, NULL },
         // BIT STRING holding the DER SEQUENCE { modulus, publicExponent } }.
+        return createSubjectPublicKeyInfo(ASN1Encoder.encodeNode(toPKCS1ASN1Node()));
+    }
+
+    /**
+     * Creates the ASN.1 sequence for this public key in the PKCS#1
+     * RSAPublicKey form, SEQUENCE { modulus, publicExponent }, without the
+     * X.509 algorithm identifier and BIT STRING wrapping.
+     *
+     * @return an <code>ASN1Decoder.Node</code> representing the PKCS#1
+     *         RSAPublicKey structure.
+     */
+    public ASN1Decoder.Node toPKCS1ASN1Node(){
+        ASN1Decoder.Node publicKey = new ASN1Decoder.Node(),
+        keyNodes[]    = new ASN1Decoder.Node[2],
+        mod = new ASN1Decoder.Node(),
+        pub = new ASN1Decoder.Node();
+
+        mod.type = 2;	// INTEGER
+        mod.data = modulus;
+        pub.type = 2;	// INTEGER
+        pub.data = publicExponent;
+        
+		publicKey.type = 16;	// SEQUENCE
+		keyNodes[0]    = mod;
+		keyNodes[1]    = pub;
+		publicKey.data = keyNodes;
+		return publicKey;
+    }
+
+    /**
+     * Wraps a DER encoded PKCS#1 RSAPublicKey into an X.509
+     * SubjectPublicKeyInfo sequence with the RSA algorithm identifier.
+     *
+     * @param encodedKey byte[] the DER encoded RSAPublicKey
+     * @return an <code>ASN1Decoder.Node</code> representing the X.509
+     *         SubjectPublicKeyInfo.
+     */
+    private static ASN1Decoder.Node createSubjectPublicKeyInfo(byte[] encodedKey){
         ASN1Decoder.Node sequence = new ASN1Decoder.Node(),
         encodedNodes[] = new ASN1Decoder.Node[2],
         encAlgorithm   = new ASN1Decoder.Node(),
@@ -104,21 +173,6 @@
         encAlgorithm.data = algIdentifier;
         encodedNodes[0] = encAlgorithm;
 
-        ASN1Decoder.Node publicKey = new ASN1Decoder.Node(),
-        keyNodes[]    = new ASN1Decoder.Node[2],
-        mod = new ASN1Decoder.Node(),
-        pub = new ASN1Decoder.Node();
-
-        mod.type = 2;	// INTEGER
-        mod.data = modulus;
-        pub.type = 2;	// INTEGER
-        pub.data = publicExponent;
-        
-		publicKey.type = 16;	// SEQUENCE
-		keyNodes[0]    = mod;
-		keyNodes[1]    = pub;
-		publicKey.data = keyNodes;
-		byte encodedKey[] = ASN1Encoder.encodeNode(publicKey);
 		// Zero unused bits, because the DER key is always a whole number of bytes.
 		ASN1Decoder.BitString bitString = new ASN1Decoder.BitString(0, encodedKey);
 
